Tapping twice in quick succession on the todo list opens two screens on top of each other: two add forms, two copies of the same todo, or one of each. The back arrow also still reacts while another screen is opening, and a tap right after the back arrow opens a screen over a list that is closing. Only the first tap that leaves the list should count, and later ones should be ignored until the list is in front again. Coming back should reload the list exactly once, with no spare reload left for a later resume.

The list has three ways out: the back arrow, the add button and a tap on a todo row. Each listener acts every time it fires. The add listener raises actionCount, builds an intent for ActivityForOther with position 222 and starts it. The row listener does the same with position 223 and the tapped bean, using request code 201. Nothing in either asks whether a screen is already on its way.

That matters because starting an activity is asynchronous. The call returns at once, and this fragment is only paused some time later, when the platform gets round to it. Until then the list is still on screen and still receives touches, so a second tap runs the same listener again and starts a second screen. A double tap is enough, and so are two fingers landing on the add button and a row together.

For the user this means closing one add form and finding another underneath. With a row it is a little worse: both copies were given the bean as it stood at the time of the taps, so the lower one probably still shows the old content after the upper one has changed it. Whether saving from that stale copy overwrites anything depends on ActivityForOther, which I would have to check, but the second copy should never be there in the first place.

The counter goes wrong for the same reason. Its comment says it is raised once per launched screen and lowered once per resume, which assumes that launches and resumes pair up. Two stacked screens give two launches but only one resume, since the list comes back to the front only after both are closed.

Take a double tap on the add button, starting from zero. Today actionCount goes to 1 and then 2, and two screens with position 222 are started. When both are closed, onResume sees 2, lowers it to 1 and reloads. The next resume, say after the display has been switched off and on, sees 1, lowers it to 0 and reloads again although nothing was opened from the list. With the new behaviour the first tap starts one screen and sets a boolean, the second tap finds it set and does nothing, the single resume clears it and reloads, and the later resume leaves the list alone.

So a count is the wrong shape for this state. What the fragment needs to know is whether it has started a screen it has not yet come back from, and that is a yes or no. The same answer serves both needs: while it is yes, taps are refused, and the resume that turns it to no is the one that must reload. I therefore replace actionCount with screenStarted instead of adding a lock next to the counter. Two fields would have to be kept in step, and with the lock in place the counter could never exceed one anyway.

The back arrow belongs to the same problem. If it is tapped just after a row, the host activity finishes underneath the detail screen, and the result requested with 201 has nobody left to receive it. The reverse order is wrong too: after the arrow has called finish, the list can still take a tap and start a screen while it is going away. So the rule I want is that the first tap that leaves the list wins. It is one condition, no screen started and the activity not finishing, and all three ways out ask it through canLeave. I take the finishing half from isFinishing on the activity, because the platform already keeps it and a second field would only mirror it.

I considered checking whether the fragment is resumed. That does not help, because the second tap arrives precisely while the fragment still counts as resumed. A minimum interval between taps would catch most cases, but it needs a guessed duration, and a slow device can take longer than any guess. Disabling the add button on tap covers that one view and leaves the rows and the arrow open. A single-top launch flag is no better: both screens are the same ActivityForOther told apart only by the position extra, so the activity would probably need its own handling for a second intent, and the arrow would still be unguarded.

The lock must not get stuck, since that would leave a list that ignores taps. It is released in onResume, and a fragment whose host has been covered by another activity is paused and resumes when it comes back. If the surrounding TodoListFragment shows another of its tabs on return, this fragment may resume later, depending on how the tabs are hosted. The flag then simply waits, and the reload happens when the list really comes to the front, which is the right moment for it. I also set the flag after the start call and not before it, so a start that throws does not leave the list locked.

Recreation is safe as well. If the host is destroyed while the other screen is open, a new instance of the fragment starts with the flag at false, and doMainLogic loads the list afresh. For the same reason the first resume after creation still skips the reload. That part of the comment in onResume keeps its meaning, but it speaks of a count starting at zero, so it has to be reworded.

The two launches move out of the anonymous listeners into openAddScreen and openTodoScreen. Each then reads as check, start, remember, with the order of those steps in plain sight. I keep them as two methods because they differ in more than an extra: adding is started without a result, and opening a todo asks for one with 201. Merging them would either add a result to the add screen or need a parameter that says whether there is one. The remark that adding relies on the field alone for its reload moves along and names the new field.

What ActivityForOther receives does not change. It still gets position 222 for adding, and position 223 plus the bean under todoBean for a row. The refresh itself stays as it is and is called from the same place. A single tap followed by a return behaves as before: the flag goes to true, the resume clears it, and the list reloads once. Only the extra taps and the spare reload disappear.

One visible consequence deserves a mention. Someone who taps a row by mistake and immediately hits the arrow now ends up on the detail screen and has to go back from there. I think that is the better result, because the alternative is a detail screen hanging over a list that no longer exists. The system back gesture does not pass through this listener, so it is unaffected.

A test should click the add button twice without a resume in between and expect exactly one started activity with position 222. Then it should drive a pause and a resume, check that the list reloads once, resume again and check that it does not reload, and click once more to see that a screen opens. Mixed orders deserve their own cases: a row and then the add button gives only the 223 intent, a row and then the arrow leaves the activity not finishing, and the arrow followed by a row starts nothing.

@@ -30,9 +30,11 @@
     private List<MultiItemEntity> todoBeans = new ArrayList<>();
 
     /**
-     * Pending reloads: raised once per launched screen, lowered once per resume that reloads.
+     * Set when a tap here has started another screen, cleared by the next resume, which also
+     * reloads the list. While it is set, further taps leave the list alone, so that quick taps
+     * cannot stack several screens on top of each other.
      */
-    private int actionCount = 0;
+    private boolean screenStarted = false;
 
     public Todo() {
     }
@@ -62,7 +64,9 @@
             @Override
             public void onClick(View view) {
 
-                getActivity().finish();
+                if (canLeave()) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -70,13 +74,7 @@
             @Override
             public void onClick(View view) {
 
-                actionCount++;
-
-                Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                intent.putExtra("position", 222);
-                // Started without a result, so adding never reaches onActivityResult; the reload
-                // relies on actionCount alone.
-                startActivity(intent);
+                openAddScreen();
             }
         });
 
@@ -92,15 +90,7 @@
 
                 if (view.getId() == R.id.rl_todo_item) {
 
-                    actionCount++;
-
-                    TodoBean tBean = (TodoBean) todoBeans.get(position);
-
-                    Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                    intent.putExtra("position", 223);
-                    intent.putExtra("todoBean", tBean);
-
-                    startActivityForResult(intent, 201);
+                    openTodoScreen((TodoBean) todoBeans.get(position));
 
                 }
             }
@@ -109,18 +99,69 @@
 
     }
 
+    /**
+     * Opens the screen for adding a todo, unless an earlier tap is already leaving the list.
+     */
+    private void openAddScreen() {
+
+        if (!canLeave()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ActivityForOther.class);
+        intent.putExtra("position", 222);
+        // Started without a result, so adding never reaches onActivityResult; the reload
+        // relies on screenStarted alone.
+        startActivity(intent);
+
+        // Set after the start, so that a start that throws does not lock the list.
+        screenStarted = true;
+    }
+
+    /**
+     * Opens the screen of an existing todo, unless an earlier tap is already leaving the list.
+     */
+    private void openTodoScreen(TodoBean tBean) {
+
+        if (!canLeave()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ActivityForOther.class);
+        intent.putExtra("position", 223);
+        intent.putExtra("todoBean", tBean);
+
+        startActivityForResult(intent, 201);
+
+        // Set after the start, as in openAddScreen.
+        screenStarted = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first resume after creation skips this, because the count starts at zero and
-        // doMainLogic has just loaded the list.
-        if (actionCount > 0) {
-            actionCount--;
+        // The first resume after creation skips this, because no screen has been started yet and
+        // doMainLogic has just loaded the list. Later on it means that the started screen is
+        // gone: taps count again, and one reload picks up whatever was changed there.
+        if (screenStarted) {
+            screenStarted = false;
 
             doRefresh();
         }
 
+    }
+
+    /**
+     * The first tap that leaves the list wins. Starting a screen and finishing the activity both
+     * take effect a little later, and until then the list still receives taps.
+     *
+     * @return false while a started screen has not been returned from, or once the activity is
+     * finishing
+     */
+    private boolean canLeave() {
+
+        return !screenStarted && !getActivity().isFinishing();
     }
 
     //执行刷新方法
